A line chart row whose item has no option data can show another row's chart. When such an item is bound to a recycled view, the chart is left untouched, so the lines drawn for an earlier row stay on screen as if they belonged to this one. A reader has no way to tell that the figures are wrong. A row without option data should show no chart, keeping its space just as a row whose data cannot be bound does. The chart must come back when the same view is later bound to an item with data.

The binding of the chart hangs entirely on one condition: if getOptionData() returns something, the chart is looked up, filled and made visible, and if it returns null, nothing at all happens to it. In a recycling list that second case is not neutral. The view being bound may have served another item a moment ago, and it keeps both the data and the visibility it was given then. The comment above the condition even says so: whatever the recycled chart showed before is left there.

Take a view that was first bound to an item with two series of points. setData receives them and the chart becomes VISIBLE. The view is then reused for an item whose option data is null. Under the present lines the condition is false, the chart is never looked up, and it remains VISIBLE with the two series of the first item. With the change, the same second bind finds the chart and sets it to INVISIBLE, so nothing from the first item can be seen. If the view is bound a third time to an item with valid data, setData runs and the chart is VISIBLE again.

The failure path already shows what this row does when it has nothing trustworthy to draw: the catch block makes the chart INVISIBLE, and its comment explains that this keeps the space so the row does not collapse. I want missing data to look exactly like that. Using GONE would make rows without data shorter than rows with broken data, which is a layout decision nobody is asking for. Clearing the chart by passing empty lists to setData is the other candidate, but what DataItemLineChartView draws for empty lists would have to be checked first, while hiding it depends on nothing but View.

To hide the chart in the null case I need it in hand there, so the lookup has to happen on every bind and not only when data is present. I keep it inside the try, because a failed lookup is caught today and should stay caught. That turns the structure around: the try becomes the outer block, and the choice between hiding and filling sits inside it, after the lookup. The parsing and the call to setData stay as they are in the branch that has data.

Moving the try outward would also pull the getOptionData() call that decides the branch under the catch. If the item itself were null, the present condition throws out of the method, whereas a check inside the try would swallow that and merely log a message. I don't want to alter that by accident, so I read the answer into a local boolean before the try begins. The branch with data still calls getOptionData() for the parsing, as it does now.

One small difference remains for rows without data. If the lookup throws or finds no chart, such a row now ends up in the catch and logs a warning, where today it does nothing. With a null item_chart, the catch has nothing to hide and simply finishes. That is the same treatment a row with data gets already, and the layout probably always contains the chart, so I accept it.

Besides the comment above the condition, two more comments become wrong or incomplete and have to follow. The class comment speaks of hiding only on failure, and the comment before the chart is made visible gives an earlier failed bind as the only reason it might be hidden. DataItemAdapter constructs this item with a context and a display mode, and the constructor is not involved, so that call is unaffected. What I would still check is whether anything binds a row with null data briefly while fresh data loads, since such a row would now blank its chart for that moment; that is still better than risking foreign figures.

A test should bind one view three times in a row: with valid data, with null option data, and with valid data again, expecting VISIBLE, INVISIBLE and VISIBLE. The middle step is the one that fails today. A further case with option data that cannot be parsed should pin down that the chart is INVISIBLE there too, as it is now.

@@ -2,7 +2,9 @@
  * Binds a line chart row with the same layout and flow as the plain line chart item. The top
  * spacer is hidden only at position 1. The option data is parsed as nested lists of DataLineModel
  * together with the key and value display lists, and the DataItemLineChartView receives all three.
- * On failure only the exception message goes to Logger and the chart is made invisible.
+ * A row without option data makes the chart invisible, so that a recycled view does not show the
+ * lines of another row. On failure only the exception message goes to Logger and the chart is made
+ * invisible as well.
  * createPresenter is overridden with an empty body.
  */
 package com.veltarel.data.adapter.item;
@@ -54,15 +56,19 @@
         }
 
         HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) obj;
-        // Null option data skips binding entirely, leaving whatever the recycled chart showed
-        // before.
-        if (infrastructureItem.getOptionData() != null) {
-            DataItemLineChartView item_chart = null;
-            try {
-                // The lookup sits inside the try, so a lookup failure is also caught; item_chart
-                // then stays null and nothing is hidden.
-                item_chart = (DataItemLineChartView) holder.findView(R.id.item_chart);
+        // Read before the try, so that the catch below does not swallow a missing item.
+        boolean hasOptionData = infrastructureItem.getOptionData() != null;
+        DataItemLineChartView item_chart = null;
+        try {
+            // The lookup sits inside the try, so a lookup failure is also caught; item_chart
+            // then stays null and nothing is hidden.
+            item_chart = (DataItemLineChartView) holder.findView(R.id.item_chart);
 
+            if (!hasOptionData) {
+                // A recycled chart still holds the lines of the row it showed before, so it is
+                // hidden in the same way as after a failure.
+                item_chart.setVisibility(View.INVISIBLE);
+            } else {
                 // Each inner list is one series of points.
                 List<List<DataLineModel>> datas = GsonListUtil.fromJsonObject(infrastructureItem.getOptionData(), new TypeToken<List<List<DataLineModel>>>() {
                 });
@@ -71,14 +77,15 @@
                 List<DataDisplaysModel> values = GsonListUtil.fromJsonObject(infrastructureItem.valueDispalys, new TypeToken<List<DataDisplaysModel>>() {
                 });
                 item_chart.setData(datas, keys, values);
-                // Made visible again in case an earlier failed bind on this view hid it.
+                // Made visible again in case an earlier bind on this view hid it, either for
+                // missing option data or after a failure.
                 item_chart.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                Logger.logWarning("zhangsanexption", e.getMessage());
-                if (item_chart != null) {
-                    // INVISIBLE keeps the chart's space, so the row does not collapse.
-                    item_chart.setVisibility(View.INVISIBLE);
-                }
+            }
+        } catch (Exception e) {
+            Logger.logWarning("zhangsanexption", e.getMessage());
+            if (item_chart != null) {
+                // INVISIBLE keeps the chart's space, so the row does not collapse.
+                item_chart.setVisibility(View.INVISIBLE);
             }
         }
     }
